The shop map only ever shows one spot. When a city is chosen, the camera jumps to the first shop in the answer at a fixed close zoom, so the other shops of that city are usually off screen. A search around the device behaves the same way: the camera stays on the device at that zoom whether or not any of the loaded shops fall inside the view. After shops load, the map should show all of them at once, together with the device's own position for a nearby search. A single shop should still be shown close up.

Both loaders end the same way. They clear the map, store the body in mResponse and add marker i for shop i. Only the city loader then moves the camera, and it uses CameraUpdateFactory.newLatLngZoom on response.body().get(0) at zoom 15. The geo loader moves nothing. The only camera move on that path is the one in onLocationChanged, which animates to the fix at zoom 15 before loadMarkers(mLocation) runs. Neither path looks at where the other shops are, and that is the whole problem.

Here is a concrete case. A city answer holds three shops at (55.75, 37.61), (55.80, 37.50) and (55.70, 37.70). Today the camera lands on (55.75, 37.61) at zoom 15, which covers roughly a couple of kilometres, so the other two shops, several kilometres away, cannot be seen until the user pans around. With the new behaviour the camera fits the box from (55.70, 37.50) to (55.80, 37.70) with some padding, and all three markers are visible at once. For a nearby search from a fix at (55.76, 37.62), today's view stays on the fix at zoom 15 wherever the shops are. After the change the box takes in the fix and every returned shop.

The loaders already share their marker code almost line for line, so I move that shared part into one private method, showShops, that takes the list and an optional Location to include. It does the clear, the mResponse assignment and the addMarker calls in exactly the present order, so title i still indexes mResponse.get(i) and getInfoContents and the info-window click listener keep working unchanged. While it adds markers it also feeds each LatLng into a LatLngBounds.Builder, which means a new import for LatLngBounds. The geo loader passes its own location. The city loader passes null, because a chosen city has nothing to do with where the device is.

I could have patched each loader separately, for example by replacing the city loader's "first shop" block with a bounds block and adding a similar one to the geo loader. That would leave two near-identical copies of the marker loop, and the existing comment about titles matching indices would only hold where someone remembered to copy it. One method keeps that rule in one place, and I move the comment there.

Fitting the camera needs some care. For bounds with more than one distinct point I use newLatLngBounds(bounds, padding). If all points are the same spot, for example a city with one shop or a nearby search that returns nothing beyond the fix, fitting makes no sense. So when northeast equals southwest I keep the present look: newLatLngZoom on that point at zoom 15. A city answer with a single shop therefore looks exactly as it does today.

A related case is several shops standing very close together. Their bounds would be tiny, and newLatLngBounds would zoom far past street level. I pass a CancelableCallback to animateCamera, and in onFinish I check mMap.getCameraPosition().zoom. If it ended closer than the cap, I zoom back out to it. The cap is the same 15 the file already uses everywhere, kept in a constant SHOPS_MAX_ZOOM so the single-point case and the cap cannot drift apart. onCancel does nothing, because a cancel means another camera move took over.

Padding has to be in pixels. I keep a dp value in SHOPS_PADDING_DP (48) and convert it once in onCreateView through getResources().getDisplayMetrics().density, storing the result in mShopsPadding. I do it there rather than inside the network callback because the fragment is certainly attached in onCreateView, while a late response might arrive when getResources would no longer be safe to call. Computing it once also keeps the callbacks free of that concern.

newLatLngBounds with padding only works once the map has a size. If the map has not had its first layout yet, animateCamera throws IllegalStateException. In practice both loaders probably run well after layout: the geo loader waits for onMapReady and a location fix, and the city broadcast only arrives between onResume and onPause with mMap already set. Still, onMapReady is allowed to come before layout. So I catch that exception and fall back to centring the middle of the bounds at the capped zoom. That is never worse than today's single-point view.

Empty lists need a decision. Today an empty city answer clears the map and leaves the camera alone, because the old `if (!response.body().isEmpty())` skips the move. An empty geo answer leaves the camera on the fix. showShops returns before touching the camera when the shop list is empty, so both of those stay as they are. The device position alone is not enough to reframe around, since onLocationChanged has already centred on it.

The geo loader's parameter must be final now that the anonymous Callback reads it. Making it final changes nothing for the single caller, loadMarkers(mLocation) in onLocationChanged. The javadoc on that loader says it relies on mMap being set and skips the progress dialog, and both still hold. I pass location rather than mLocation so the box is built around the fix the request was made for, even if a later fix has replaced the field in the meantime.

On the city side, the `if (mMap == null) return;` guard stays in front of the call, since showShops assumes a map the same way addMarker already does. The closeProgressDialog and isServerError handling before it also stay. The comment "center on the first shop of the city" becomes false and goes, replaced by a note that the city's shops are framed.

onLocationChanged still animates to the fix at zoom 15 first. When the shops arrive, the framing animation simply replaces that view; if the first animation is still running it is interrupted, and that is fine. Its comment "Loads shops near this fix, then passes the fix on to the list fragment" no longer says everything, so I extend it to mention that the shops are framed together with the fix. The "GPS" broadcast and its extra stay as they are.

Nothing a caller sees changes. ShopsTabFragment still creates the fragment with the no-argument constructor, there are no new public members, and the marker titles and the OnSelectShopListener hand-off behave exactly as before. The server calls getShopsByGeo and getShopsByCity receive the same arguments.

A test should pin down several things. With three spread-out city shops, all markers must be inside the visible region afterwards. With one shop, the camera must sit on it at zoom 15. With two shops a few metres apart, the final zoom must not exceed 15. An empty answer must leave the camera where it was. After any load, marker title "k" must still resolve to mResponse.get(k), so tapping an info window still selects the right shop.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -69,12 +70,26 @@
      */
     private Location mLocation;
     private ShopsTabFragment.OnSelectShopListener mListener;
+    /**
+     * Zoom used when the camera shows a single point, and the closest the camera goes when it
+     * frames several shops.
+     */
+    private static final float SHOPS_MAX_ZOOM = 15;
+    /**
+     * Space in dp kept between the framed shops and the edges of the map.
+     */
+    private static final int SHOPS_PADDING_DP = 48;
+    /**
+     * SHOPS_PADDING_DP in pixels, worked out in onCreateView.
+     */
+    private int mShopsPadding;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_maps, container, false);
         ButterKnife.bind(this,v);
+        mShopsPadding = (int) (SHOPS_PADDING_DP * getResources().getDisplayMetrics().density);
         // The map is a child fragment inside the inflated layout, looked up by id R.id.map.
         final SupportMapFragment mapFragment =  (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
@@ -187,7 +202,8 @@
 
             }
         });
-        // Loads shops near this fix, then passes the fix on to the list fragment.
+        // Loads shops near this fix and frames them together with it, then passes the fix on to
+        // the list fragment.
         loadMarkers(mLocation);
         Intent intent = new Intent("GPS");
         // Location is Parcelable, so it travels in the intent; ShopListFragment reads it with
@@ -228,7 +244,7 @@
      * Called only from onLocationChanged after mMap is set, so mMap is used without a null check.
      * Unlike the city loader, it shows no progress dialog.
      */
-    private void loadMarkers(Location location){
+    private void loadMarkers(final Location location){
         Call<List<ShopGeo>> call = AppMain.getClient().getShopsByGeo(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), 0, 100);
         call.enqueue(new Callback<List<ShopGeo>>() {
             private String getShedule(String text) {
@@ -239,15 +255,8 @@
             @Override
             public void onResponse(Call<List<ShopGeo>> call, Response<List<ShopGeo>> response) {
                 if (isServerError(response)) return;
-                // Old markers are removed and mResponse replaced before markers are added, so the
-                // new titles index the new list.
-                mMap.clear();
-                mResponse = response.body();
-                for (int i = 0; i < response.body().size(); i++) {
-                    // Marker i is titled with i; for example, the third shop is titled "2", which
-                    // matches mResponse.get(2).
-                    addMarker(response.body().get(i).getCOORDINATE().getLATITUDE(), response.body().get(i).getCOORDINATE().getLONGITUDE(), i);
-                }
+                // The camera frames the shops together with the fix they were searched around.
+                showShops(response.body(), location);
             }
             @Override
             public void onFailure(Call<List<ShopGeo>> call, Throwable t) {
@@ -274,18 +283,8 @@
                 if (isServerError(response)) return;
                 // Without the permission no map was attached.
                 if (mMap == null) return;
-                mMap.clear();
-                mResponse = response.body();
-                for (int i = 0; i < response.body().size(); i++) {
-                    addMarker(response.body().get(i).getCOORDINATE().getLATITUDE(), response.body().get(i).getCOORDINATE().getLONGITUDE(), i);
-                }
-                // center on the first shop of the city, if there is any
-                if (!response.body().isEmpty()) {
-                    CameraUpdate center =
-                            CameraUpdateFactory.newLatLngZoom(new LatLng(response.body().get(0).getCOORDINATE().getLATITUDE(),
-                                    response.body().get(0).getCOORDINATE().getLONGITUDE()), 15);
-                    mMap.animateCamera(center);
-                }
+                // Frames every shop of the city, or centres on it when there is only one.
+                showShops(response.body(), null);
             }
             @Override
             public void onFailure(Call<List<ShopGeo>> call, Throwable t) {
@@ -294,6 +293,61 @@
             }
         });
     }
+    /**
+     * Old markers are removed and mResponse replaced before markers are added, so the new titles
+     * index the new list: marker i is titled with i, and the third shop is titled "2", which
+     * matches mResponse.get(2). The camera then frames all the shops, and around too when it is
+     * not null. With no shops the camera stays where it is.
+     */
+    private void showShops(List<ShopGeo> shops, @Nullable Location around) {
+        mMap.clear();
+        mResponse = shops;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < shops.size(); i++) {
+            double lat = shops.get(i).getCOORDINATE().getLATITUDE();
+            double lon = shops.get(i).getCOORDINATE().getLONGITUDE();
+            addMarker(lat, lon, i);
+            bounds.include(new LatLng(lat, lon));
+        }
+        if (shops.isEmpty()) return;
+        if (around != null) {
+            bounds.include(new LatLng(around.getLatitude(), around.getLongitude()));
+        }
+        frameCamera(bounds.build());
+    }
+
+    /**
+     * Moves the camera so that bounds fits on the map with mShopsPadding around it, never closer
+     * than SHOPS_MAX_ZOOM. Bounds that are a single point are centred at SHOPS_MAX_ZOOM instead.
+     */
+    private void frameCamera(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SHOPS_MAX_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mShopsPadding),
+                    new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            // Shops that stand close together would otherwise bring the camera
+                            // much closer than the usual view.
+                            if (mMap.getCameraPosition().zoom > SHOPS_MAX_ZOOM) {
+                                mMap.animateCamera(CameraUpdateFactory.zoomTo(SHOPS_MAX_ZOOM));
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        } catch (IllegalStateException e) {
+            // The map has no size before its first layout; centre on the middle of the bounds then.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SHOPS_MAX_ZOOM));
+        }
+    }
+
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog cannot be dismissed by back or an outside touch. The positive button opens
